A bag user card that receives its item before it is on screen starts its background load at once. At that point the card has no parent, so Glide can only tie the request to the whole activity, not to the fragment that will show the card. The load then outlives that fragment.

The background load should belong to the screen that actually hosts the card, whichever order the caller fills and adds it in. If several items arrive before then, only the last should load. A card that never reaches a window should load nothing.

setData goes straight from its null check to Glide.with(this), and the comment there promises that this ties the request to the lifecycle of the view's host. That promise only holds when the view is already in a hierarchy. Glide finds the owner by walking up the parents of the view and looking for a fragment whose root view is among them. A card that has just been constructed has no parents, so the walk finds nothing and Glide falls back to the activity behind the context.

This order of calls is an ordinary one. The bag preview fragment builds the card in code from requireContext() and hands it item.resItem through setData. Whether it adds the card to its layout before or after that call still has to be checked, but a view built in code is easily filled first and added later, and nothing in setData says this is wrong. When it happens, closing the fragment neither pauses nor cancels the request, because the activity is still alive and owns it.

The cause is timing, so the fix is to wait until the question of who hosts the card has an answer. I keep the item in a private pendingItem field and start the request from loadPendingItem. setData calls that immediately when isAttachedToWindow() is true, and onAttachedToWindow calls it otherwise. By the time onAttachedToWindow runs, the card has its parents, so Glide.with(this) can find the fragment and the existing comment becomes true.

I considered letting callers pass in a RequestManager or a fragment. That would also give the right owner, but it changes the signature, pushes the problem onto every caller and leaves the present one-argument call as wrong as before. Documenting that the card must be added before setData is weaker still, since a caller who misses it gets no sign of the mistake. Holding the item inside the card keeps setData(BagResItem) as it is, and the fragment code compiles unchanged.

Take a detached card that gets an item with URL "card_a" and then one with URL "card_b". Today each call builds a request at once, both owned by the activity, and the second displaces the first on the same ImageView. With the change, the first call sets pendingItem to the "card_a" item, the second overwrites it, and no request exists yet. On attach there is exactly one load, for "card_b", owned by the fragment if there is one. For a card already attached, setData with "card_a" starts the load within the same call, as it does now.

Null keeps its meaning. setData(null) still returns first, so it touches neither the shown background nor an item that is waiting. loadPendingItem clears the field before it starts the request, which means that detaching and attaching the card again does not repeat a load that was already handed over. An item given while the card is detached for a second time waits in the same way and loads on the next attach. I hold the item and not its URL, so getRscUrl() is read when the load starts; a caller that alters the item in between gets the newer URL, which seems acceptable.

There is one visible cost. A card that is filled but never attached, for example one measured and drawn into a bitmap by hand, no longer loads a background at all. I accept this because such a card has no host to tie the request to, and the new comments state the rule. Cards filled ahead of time also start loading slightly later, though Glide usually has to wait for a view's size before it fetches anyway, so the loss should be small.

A test should build the card in a fragment, call setData before adding it, and check that no request is set on bgImage until it is attached, and that the request then stops with the fragment. Further cases should pin that the last of two early items wins, that a null after an early item does not drop it, that an attached card loads immediately, and that attaching again starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a user card for a bag resource. The constructor inflates a fixed layout and keeps
- * references to its nickname, avatar, icon, text, background and divider views. setData loads the
- * item's resource URL into the background image with Glide, while the other views are left as
- * fields for callers to fill.
+ * references to its nickname, avatar, icon, text, background and divider views. setData takes the
+ * item whose resource URL Glide loads into the background image. The load starts once the card is
+ * attached to a window, so that it belongs to the screen that hosts the card. The other views are
+ * left as fields for callers to fill.
  */
 package com.alnera.video.vibe.internal.widget.bag;
 
@@ -33,6 +34,8 @@
     public final TextView descText;
     public final AvatarImageView avatarView;
     public final View dividerView;
+    // The last item given to setData whose background load has not been started yet, or null.
+    private BagResItem pendingItem;
 
     public BagUserCardView(Context context) {
         this(context, null, 0);
@@ -57,12 +60,28 @@
     }
 
     public final void setData(BagResItem resItem) {
-        // A null item leaves the current background image unchanged.
+        // A null item leaves the current background image and any waiting item unchanged.
         if (resItem == null) {
             return;
         }
-        // Glide.with(this) ties the request to the lifecycle of this view's host, and
-        // disallowHardwareConfig keeps the decoded bitmap from using the hardware bitmap config.
+        // A detached card has no parents that lead to its host, so its item waits for
+        // onAttachedToWindow. A newer item replaces one that is still waiting.
+        pendingItem = resItem;
+        if (isAttachedToWindow()) {
+            loadPendingItem();
+        }
+    }
+
+    private void loadPendingItem() {
+        BagResItem resItem = pendingItem;
+        if (resItem == null) {
+            return;
+        }
+        // Cleared first, so that attaching the card again does not repeat the load.
+        pendingItem = null;
+        // Glide.with(this) ties the request to the lifecycle of this view's host, which it can only
+        // find while the view is attached. disallowHardwareConfig keeps the decoded bitmap from
+        // using the hardware bitmap config.
         RequestBuilder<Drawable> typeBuilder = (RequestBuilder) Glide.with(this).load(resItem.getRscUrl()).disallowHardwareConfig();
         ImageView view = bgImage;
         if (view == null) {
@@ -70,4 +89,11 @@
         }
         typeBuilder.into(view);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host can be found from here on, so start the load that setData had to put off.
+        loadPendingItem();
+    }
 }
